The ring view's touch margin is multiplied by the screen's dpi on every redraw. After a few progress updates it is absurdly large, and then the int overflows to a garbage value. The margin should be 80 density-independent pixels, worked out once per layout.

At the top of onDraw, mTouchOuter is multiplied by densityDpi whenever densityDpi * mTouchOuter >= mTouchOuter. That holds for any non-negative margin on a real display while the product fits in an int. The product is written back into mTouchOuter, so each draw scales the previous result again. Only onLayout sets the value back to 80. Every setProgress or setBMI call invalidates without a layout, so the value keeps compounding. At densityDpi 480, the first draw gives 38400, the second 18,432,000, and the third overflows int and wraps. Once the wrapped product falls below the value, the guard goes false, and the margin sticks at a meaningless number. Even the first-draw value is wrong: multiplying by a dpi figure, not by the density scale, makes it thousands of pixels.

The view already has a point where size-dependent state is computed once per layout: the !mInit block, which onLayout re-arms by clearing the flag. I want the margin computed there, as a plain dp-to-px conversion: 80 * density, rounded. That reuses the existing lifecycle, so I don't need another flag or to guard the multiplication. With the assignment inside the init block, onLayout no longer needs to put mTouchOuter back to 80. That reset only undid the compounding, so I remove it and update the onLayout comment to say the margin is also recomputed on the next draw.

With the new lines, a 480-dpi screen (density 3.0) gets 240 pixels on every draw, however many times setProgress redraws. A 160-dpi screen gets 80. The value no longer depends on how many frames have been drawn, and it cannot overflow. mTouchOuter is private, and the rest of onDraw doesn't read it, so the ring, the clip slice and the progress mapping that callers rely on, such as setProgress(currentWeight * 2), stay exactly as they are.

A test should draw the view several times after one layout and check that mTouchOuter stays at density * 80. It should then force another layout and check that the margin is recomputed, not rescaled.

@@ -91,11 +91,11 @@
 
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
-		if (getResources().getDisplayMetrics().densityDpi *this.mTouchOuter >= this.mTouchOuter) {
-			this.mTouchOuter = getResources().getDisplayMetrics().densityDpi* this.mTouchOuter;
-		}
 		if (!this.mInit) {
 			this.mInit = true;
+			// The touch margin is 80 density-independent pixels. It is converted to pixels here,
+			// once per layout, instead of being rescaled on every draw.
+			this.mTouchOuter = (int) (80 * getResources().getDisplayMetrics().density + 0.5f);
 			this.mXCenterPosition = (getMeasuredWidth() / 2);
 			this.mYCenterPosition = (getMeasuredHeight() / 2);
 			int bgWidth = this.mLightCircleBackground.getIntrinsicWidth();
@@ -169,10 +169,9 @@
 
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Geometry depends on the new size, so the flag is cleared and invalidate makes the next
-		// onDraw recompute it.
+		// Geometry and the touch margin depend on the new size and display, so the flag is
+		// cleared and invalidate makes the next onDraw recompute them.
 		this.mInit = false;
-		this.mTouchOuter = 80;
 		invalidate();
 	}
 
